The cancelled-orders tab loads badly when a response goes wrong. A failed request other than an expired login is dropped silently, so the user never learns that the tab did not update. A successful response whose body is empty is dropped silently too.

Worse, if the body cannot be parsed, the rows of the previously loaded page are still held as the current page. They are then appended to the list a second time. On a refresh they replace the real list. Failed or unreadable loads should leave the shown rows untouched, and the user should be told when the tab is on screen.

Today onReceiveData does all its work in one branch, guarded by responseResult.isSuccess() and Tools.isNotNullStr(responseResult.data). Inside it, the body is deserialized straight into this.activity.canceledWrapper. If canceledLoading is set, the shown list is cleared. Then setCanceledData runs, but only when the wrapper is not null. Whatever getCanceledData holds is then appended. Outside that branch, code 2 opens the login screen. Every other outcome falls through with nothing done, as the comment there says.

The real defect is the order of those steps when the wrapper comes back null. That probably happens when JsonSerializer cannot read the body. setCanceledData is skipped, but the append still runs on getCanceledData. That still holds the rows of the last page that did parse.

Take an example. Load-more has just brought page 2 with rows A and B. The next load-more gets a body that does not parse. The present lines leave A and B as the current page and append them again, so the tab ends with A, B, A, B. If the same unreadable body answers a pull-to-refresh, canceledLoading is true. The list is cleared and A and B are put back as if they were the fresh first page. Under the new lines neither case touches the list. The wrapper is checked before anything is cleared or appended, and a null wrapper ends in a failure report.

The second gap is silence. A network error, a server error code, or a success with an empty body leaves the tab as it was with no sign of trouble. The fix is a short Toast from the Android framework the file already builds on. It is shown only when the cancelled tab is the current pager page. That follows the existing rule that this task redraws only when its tab is on screen. A load for a hidden tab should not pop a message over another tab. Code 2 keeps its login redirect untouched, and the comment there, which claims other failures are ignored, has to be corrected. A new else branch after it routes every other failure to the same report.

I split the success path into three helpers rather than growing the nested ifs. One helper applies a page from the response. Another reports a failure. A third answers whether the tab is shown. The check for pager index 3 appears twice now, once before the redraw and once before the message. So the index becomes a named constant next to the activity field, and the comment explaining that 3 is the fourth page moves with it.

I considered keeping the old guard and adding an else for the empty-body case. That would still leave the null-wrapper path appending stale rows. Moving the parse into the helper and checking the result first handles both cases in one place.

Inside the helper, once the wrapper is accepted, the current page is always set from this response. If wrapper.data is null, an empty ArrayList is stored instead of null. Both are empty, so the following isNotEmpty check appends nothing either way, and nothing that reads the page back can see the earlier rows. The clear on refresh now runs after the wrapper has been accepted, never before. One more difference: canceledWrapper is no longer overwritten with null on a bad body. It keeps the last good wrapper, which matches keeping the last good rows. Anything reading it elsewhere, probably for paging state, sees consistent data.

A success whose body is empty now counts as a failure and shows the message when the tab is visible. Before, it did nothing. I think that is the honest reading of an empty answer to a list request. The page counter is still owned by the activity and the refresh listener, and this task does not touch it. The request parameters in doInBackground stay exactly as they are, so nothing the server sees changes. The one caller builds the task with the activity and runs it, and that still compiles and behaves the same.

A test should pin down several things. A refresh that fails, or returns an unreadable body, leaves getCanceledOrders with its previous contents. A load-more after a good page followed by an unreadable one produces no duplicate rows. A page whose data is null appends nothing and leaves an empty current page. Code 2 still starts LoginActivity with the single-top flag and shows no message. The failure message appears only when getCurrentItem returns 3.

@@ -2,12 +2,14 @@
  * Works with CancelledOrdersRefreshListener, which sets the page number and the canceledLoading
  * flag before the request starts. doInBackground GETs the order list with status cancel for that
  * page. onReceiveData stores the parsed wrapper, clears the shown list on a refresh, appends the
- * new page and redraws the tab only when it is on screen.
+ * new page and redraws the tab only when it is on screen. A failed, empty or unreadable response
+ * leaves the shown rows untouched and, while the tab is on screen, tells the user.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.galdedex.kids.activity.LoginActivity;
 import com.galdedex.kids.activity.MyOrderActivity;
@@ -26,6 +28,9 @@
  */
 public class CancelledOrderTask implements IAsyncTask
 {
+    // Index 3 is the fourth pager page.
+    private static final int CANCELED_TAB = 3;
+
     final MyOrderActivity activity;
 
     public CancelledOrderTask(MyOrderActivity activity) {
@@ -47,33 +52,58 @@
 
     @Override
     public void onReceiveData(Activity activity, ResponseResult responseResult) {
-        if (responseResult.isSuccess() && Tools.isNotNullStr(responseResult.data)) {
-            this.activity.canceledWrapper = JsonSerializer.getInstance().deserialize(responseResult.data, OrderActionDetailWrapper.class);
-            // When canceledLoading is true the request came from a pull-to-refresh, so the old
-            // rows are dropped and page 1 replaces them. When it is false the request came from
-            // load-more, so the rows are appended.
-            if (this.activity.canceledLoading) {
-                MyOrderActivity.getCanceledOrders(this.activity).clear();
-            }
-            if (this.activity.canceledWrapper != null) {
-                MyOrderActivity.setCanceledData(this.activity, (ArrayList) this.activity.canceledWrapper.data);
-            }
-            // A page with no rows adds nothing to the shown list.
-            if (Tools.isNotEmpty(MyOrderActivity.getCanceledData(this.activity))) {
-                MyOrderActivity.getCanceledOrders(this.activity).addAll(MyOrderActivity.getCanceledData(this.activity));
-            }
-            // Index 3 is the fourth pager page. While another tab is showing, the list is updated
-            // but not redrawn.
-            if (MyOrderActivity.getVpager(this.activity).getCurrentItem() == 3) {
-                MyOrderActivity.refreshCanceledTab(this.activity, false);
-            }
+        if (responseResult.isSuccess()) {
+            this.applyPage(responseResult);
         }
         else if (responseResult.code == 2) {
-            // Code 2 opens the login screen. Any other failure is ignored, and no message is
-            // shown.
+            // Code 2 opens the login screen without a message.
             final Intent intent = new Intent(this.activity, LoginActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
             this.activity.startActivity(intent);
         }
+        else {
+            // Any other failure keeps the rows already shown and tells the user.
+            this.reportFailure();
+        }
+    }
+
+    private void applyPage(ResponseResult responseResult) {
+        OrderActionDetailWrapper wrapper = null;
+        if (Tools.isNotNullStr(responseResult.data)) {
+            wrapper = JsonSerializer.getInstance().deserialize(responseResult.data, OrderActionDetailWrapper.class);
+        }
+        if (wrapper == null) {
+            // An empty or unreadable body changes nothing, not even on a refresh.
+            this.reportFailure();
+            return;
+        }
+        this.activity.canceledWrapper = wrapper;
+        // Only rows of this response become the current page, so an earlier page is never
+        // appended a second time.
+        MyOrderActivity.setCanceledData(this.activity, wrapper.data != null ? (ArrayList) wrapper.data : new ArrayList());
+        // When canceledLoading is true the request came from a pull-to-refresh, so the old
+        // rows are dropped and page 1 replaces them. When it is false the request came from
+        // load-more, so the rows are appended.
+        if (this.activity.canceledLoading) {
+            MyOrderActivity.getCanceledOrders(this.activity).clear();
+        }
+        // A page with no rows adds nothing to the shown list.
+        if (Tools.isNotEmpty(MyOrderActivity.getCanceledData(this.activity))) {
+            MyOrderActivity.getCanceledOrders(this.activity).addAll(MyOrderActivity.getCanceledData(this.activity));
+        }
+        // While another tab is showing, the list is updated but not redrawn.
+        if (this.isTabShown()) {
+            MyOrderActivity.refreshCanceledTab(this.activity, false);
+        }
+    }
+
+    private void reportFailure() {
+        if (this.isTabShown()) {
+            Toast.makeText(this.activity, "Could not load cancelled orders", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private boolean isTabShown() {
+        return MyOrderActivity.getVpager(this.activity).getCurrentItem() == CANCELED_TAB;
     }
 }
